The exam countdown can't be trusted. The remaining time only drops when the one-second tick fires, and that tick stops while the device sleeps. When the system recreates the screen, for example on rotation or after the process is killed, the clock starts again from the launch extras. The screen also jumps back to the last answered subject and sends a second start record. The time left should follow real elapsed time, survive recreation together with the subject on screen, and end the exam only once. The answer sheet should also get an up-to-date remaining time.

Today the countdown is a Runnable that decrements the boxed duration field once per call and posts itself again with a 1000 ms delay. duration starts from the launch extras, either totalTime minus useTime or the plain duration extra. The first post happens in mHandler when the subject list arrives. Nothing anchors the count to a clock. It only counts how often the tick ran, and a tick that is late or skipped is simply lost time that the candidate gets back.

There are two concrete ways this goes wrong. First, Handler.postDelayed is measured in uptime, which stops advancing while the device is in deep sleep. With 600 seconds left, sleeping for two minutes and waking still shows about 600, when it should show about 480. Second, when the system recreates the activity, onDestroy removes the callback and the new instance runs onCreate from scratch. It reads the same intent extras, so an exam launched with 1500 seconds and rotated after 300 seconds shows 1499 again one second after the subjects reload, instead of roughly 1199.

Recreation loses more than the clock. onCreate sets subjectIndex from the newest saved answer and then from the index extra. A candidate who had browsed back to an earlier subject is therefore thrown to another subject after a rotation. onCreate also calls addExamOrError("-2", "start") unconditionally, so every recreation records another exam start for an exam that is already running.

I anchor the countdown to a fixed point in time. I add a long deadline field holding the SystemClock.elapsedRealtime value at which the time runs out. elapsedRealtime keeps counting through sleep and survives the process being killed, as long as the device does not reboot. Each tick computes duration from it instead of decrementing. I considered the obvious alternative of persisting duration itself across recreation. It would fix rotation, but not sleep or the drift of late ticks, and time spent while the process was dead would still come back to the candidate. System.currentTimeMillis is not a good anchor either, because the user can change it.

The tick keeps its 1000 ms rhythm. Only the displayed value comes from the deadline, through a small remainingSeconds helper. I round to the nearest second rather than truncate. With truncation, a tick landing a few milliseconds late would show one second less than intended, and the exam would end a second earlier than today. Rounding keeps the present timing exactly. With a 3725-second start, the first tick a second later sees about 3724000 ms left and shows hour 1, minute 2, second 4, as the existing comment describes. At the deadline the value is 0. Half a second past it, Math.round gives -1 (Math.round(-0.5) is 0, so strictly beyond half a second), and one second past the deadline the next tick ends the exam. That matches the old "0 becoming -1" end. An exam started with duration 0 still ends on the first tick, as before.

The first post in mHandler becomes startCountdown. It fixes deadline from duration only when deadline is still 0, removes any pending tick and posts the first one a second later. A screen restored with a saved deadline keeps that deadline, so the time spent while the subjects reload still counts. The existing comment there still holds: the countdown starts before parsing and runs even if the parse fails.

For recreation I add onSaveInstanceState, which stores deadline and subjectIndex under two private keys. onCreate reads them back after the saved-progress and index-extra handling, so the subject the screen actually showed wins over both. If the countdown had not started yet, the saved deadline is 0 and the launch extras apply as today. The same restored flag guards addExamOrError, so only a genuinely new screen sends the start record. A review screen opened from the answer sheet still sends it, as the comment there says.

With a real deadline the screen can also catch up when it comes back. I add onResume: when a deadline exists, it removes the pending tick and runs the runnable at once. After the device wakes, or when the exam screen returns from the answer sheet, the display is correct immediately, and a deadline that passed meanwhile ends the exam right away. On the very first resume deadline is still 0, so nothing changes there.

Running the tick from more than one place raises the risk of ending the exam twice. In the old code the end branch ran once only because it never rescheduled itself. Now a restored screen whose deadline passed could end the exam in onResume, and then startCountdown in mHandler would post another tick. On the exam screen that would call submitAnswer a second time. So I add a timeUp flag. The end branch sets it, and the runnable returns immediately once it is set. That protects both the finish of a review screen and the submission of the exam screen.

nextSubject passes duration to SubmitAnswerActivity. That value can be up to a tick old, or far older if the device just woke and the tick has not fired yet. When a deadline exists I refresh duration from remainingSeconds just before building the intent, clamped at 0. In the narrow window after the deadline, the answer sheet then gets 0 rather than -1, which is what the old code would have passed. The put itself stays untouched, so the extra keeps the same type the answer sheet reads today.

Some things stay as they are. UseTimeCount is still sent as totalTime, and submitHandler is untouched. The static activity reference is still set only by the exam screen, now also by its recreated instance. The empty faceTime loop after the tick still compares totalTime - duration. It has no body, so a second skipped after sleep changes nothing observable. onDestroy still removes the pending tick, and its comment remains true. I update the class comment, the duration field comment and the tick comments, which describe a decrement that no longer exists.

The new code needs android.os.SystemClock, so I add that import. The deadline arithmetic unboxes duration, and Math.round on a double returns a long that autoboxes back into the Long field. Restoring a subjectIndex beyond a shorter reloaded list still falls into the existing IndexOutOfBoundsException catch in mHandler, as a stale resumed position does today.

A test should pin down several things. After recreating the activity mid-exam, the displayed time continues from the saved deadline rather than from the extras. The subject shown before recreation is shown again. Only one start record is sent. Advancing SystemClock without running the looper and then resuming shows the reduced time. A restored screen whose deadline has passed submits exactly once, even after the subject list arrives. Finally, the countdown of a fresh exam still ends one second after it shows 0.

@@ -7,6 +7,8 @@
  * straight into that subject's model. Without an index extra the screen runs the exam: from the
  * last subject it opens SubmitAnswerActivity, and when time runs out it submits itself. With an
  * index extra it is a review screen that opens at that subject and closes from the next button.
+ * The countdown is measured against a fixed deadline on the elapsed-realtime clock, which is kept,
+ * together with the subject on screen, when the system recreates the screen.
  */
 package com.calridex.cultivate.main.train.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,9 +56,19 @@
     private TextView hourTV, minuteTV, secondTV, subjectTitle;
     /**
      * All four values are in seconds. duration is the time left, which the countdown runnable
-     * decrements once a second.
+     * recomputes from deadline about once a second.
      */
     private Long duration = 0L, hour, minute, second;
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which duration reaches zero. It
+     * stays 0 until the countdown starts. Unlike the handler's delays, elapsedRealtime keeps
+     * counting while the device sleeps, and the value is kept across recreation of the screen.
+     */
+    private long deadline = 0L;
+
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
 
     private String examId, examName, passMark;
 
@@ -152,11 +165,22 @@
             isSubmit = true;
         }
 
+        // A screen recreated by the system, after a rotation or after its process was killed,
+        // keeps the subject it showed and the point in time at which the exam runs out, instead
+        // of starting the clock again from the launch extras.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, subjectIndex);
+        }
+
         initView();
         getSubjectList();
         // The values -2 and start are sent to the server as they are. This call also runs for a
-        // review screen.
-        addExamOrError("-2", "start");
+        // review screen, but not for a recreated screen, whose exam has already been started.
+        if (!restored) {
+            addExamOrError("-2", "start");
+        }
     }
 
 
@@ -252,6 +276,11 @@
                     subjectIndex++;
                 } else {
                     Intent intent = new Intent(this, SubmitAnswerActivity.class);
+                    // The time left is read from the deadline at this moment, so the answer sheet
+                    // does not start from a value up to a tick old, or older after a sleep.
+                    if (deadline != 0L) {
+                        duration = Math.max(0L, remainingSeconds());
+                    }
                     intent.putExtra("duration", duration);
                     intent.putExtra("examId", examId);
                     intent.putExtra("examName", examName);
@@ -304,6 +333,26 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the device slept or from the answer
+        // sheet, the display catches up at once, and a deadline that passed meanwhile ends the
+        // exam now rather than a tick later.
+        if (deadline != 0L) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+    }
 
     @Override
     protected void onDestroy() {
@@ -392,15 +441,48 @@
     private String FaceCount = "";
     private String[] faceTime;
 
+    /**
+     * Set once the countdown has ended the exam, so that the end is handled only once however
+     * often the tick is started again afterwards.
+     */
+    private boolean timeUp = false;
+
     Handler handler = new Handler();
 
-    // Countdown tick: updates the remaining time every second and submits when it runs out
+    /**
+     * Starts the countdown with its first tick a second from now. The deadline is fixed from
+     * duration the first time only; a screen recreated with a saved deadline keeps it.
+     */
+    private void startCountdown() {
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + duration * 1000;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded to the nearest second so that a tick a few
+     * milliseconds late does not skip a value. It becomes -1 once the deadline is more than half
+     * a second past.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return Math.round(remainingMillis / 1000.0);
+    }
+
+    // Countdown tick: updates the remaining time about every second and submits when it runs out
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before it is shown, so a start of 3725 first displays 3724:
-            // hour 1, minute (3724 - 3600) / 60 = 2, second 3724 - 3600 - 120 = 4.
-            duration--;
+            if (timeUp) {
+                return;
+            }
+            // The time left is measured against the deadline rather than counted down, so a tick
+            // that comes late, or after the device slept, still shows the true value. A deadline
+            // 3725 seconds ahead at the start first displays 3724 a second later: hour 1,
+            // minute (3724 - 3600) / 60 = 2, second 3724 - 3600 - 120 = 4.
+            duration = remainingSeconds();
             if (duration >= 0) {
                 hour = duration / 3600;
                 minute = (duration - hour * 60 * 60) / 60;
@@ -416,6 +498,7 @@
                 handler.postDelayed(this, 1000);
 
             } else {
+                timeUp = true;
                 Toast.makeText(mContext, "考试结束", Toast.LENGTH_SHORT).show();
                 // A review screen opened from the answer sheet only closes: the screen the exam is
                 // taken in counts down as well and submits, with the time used.
@@ -457,10 +540,11 @@
                 switch (msg.what) {
                     case 0:
                         //获取试题列表
-                        handler.postDelayed(runnable, 1000);
-
-                        // The countdown was scheduled before parsing starts, so it runs even when
-                        // the reply cannot be parsed.
+                        startCountdown();
+
+                        // The countdown was started before parsing starts, so it runs even when
+                        // the reply cannot be parsed. A recreated screen resumes its saved
+                        // deadline here rather than getting the full duration again.
                         try {
                             JSONArray jsonArray = ResponseParser.getResultJson(parser).getJSONArray("data");
 
